When an unmatched reply is being held and the next packet arrives, the held one is marked as gone only after it has been sent on. If the receiving side throws during that delivery, or hands in another packet, the same reply can be delivered a second time, and a newly arrived unmatched reply can be dropped. Please make sure that a held reply is sent on at most once, and that an unmatched reply arriving in that situation is still kept. When deliveries complete normally, results and their order must stay as they are.

The handler holds at most one reply in matcher.pending. When a later packet needs that slot emptied, the present code first calls dispatchResult with matcher.pending and only afterwards assigns the slot. This sequence is written out three times: before a matched reply, before a newly unmatched reply, and before a packet that is not a Response. In all three the slot still points at the old reply for the whole duration of the dispatch.

That window is the cause of the problem. dispatchResult passes control towards the session, and probably into application code, where two things can happen that the present order does not survive. The call can throw, in which case the assignment after it never runs. Or it can lead to another packet being handled on the same parser before it returns, in which case the nested call finds a slot that claims the reply is still waiting.

Take the throwing case with values. Reply A is held and reply B arrives with a result. The present lines dispatch A, the dispatch throws, and matcher.pending is still A. When C arrives later with a result, A is dispatched again before C. If B is unmatched instead, the exception also skips the assignment that would have stored B, so A stays in the slot and B is never held at all. With the new lines the slot is already null in the first situation, and already B in the second, by the time A goes out.

The nested case is worse. A is held, B arrives unmatched, and while A is being dispatched the callback feeds in C, also unmatched. Today the nested call sees A in the slot, dispatches A a second time and stores C; then the outer call resumes and overwrites C with B, so C disappears. Under the new order B is in the slot before A is dispatched, so the nested call sends B on and stores C. The session sees A then B, once each, and C is left waiting.

A matched B loses a packet in the same way. With A held, the nested unmatched C is stored, and then the outer call's trailing assignment of null wipes it out. If the slot is cleared before A is sent, there is no trailing assignment left to do harm: C is still held when the outer call goes on to dispatch B with record.response.

The remedy is therefore to read the held reply into a local, write the new slot value, and only then dispatch the local. I could reorder the statements in each of the three places, but they are the same operation with a different successor: null for a matched reply or a non-Response, and lastPacket for an unmatched one. A single private method, swapPending, that takes the successor as its last argument states the ordering rule once, and the three branches cannot drift apart again. It also folds the two inner cases of the unmatched branch together, because storing into an empty slot is just a swap that finds nothing to send.

A try/finally around each dispatch is the other obvious option, and I reject it. It would clear the slot when an exception is thrown, but the reply would still be in the slot during the dispatch, so a nested packet would still send it twice, and the assignment in finally would still overwrite whatever the nested call had stored. Swapping first covers both situations with less code and leaves any exception to propagate just as it does now.

I keep the swap inside each branch instead of hoisting it above the test of record.response. The unmatched branch needs a different successor from the matched one, and keeping the test ahead of the dispatch means the choice of branch cannot be affected by anything the callback does. Replies with sequence -3, -2 or -1 pass straight through and leave the held packet in place, so that path needs no change.

Some behaviour I leave alone on purpose. The held reply still goes out with the session, device, connection, request and packets of the packet that displaces it, and the new method's comment says so. If a callback feeds in a matched packet while a matched B is waiting its turn, that nested packet still reaches the session before B; fixing that would take a queue, which is a different piece of work. If sending A throws, a matched B or a non-Response packet is still not dispatched by that call, as today. The swap is also not a lock, so concurrent use of one parser from several threads is no safer than before.

Nothing changes for callers. RequestBuilder constructs the handler with itself twice and a parser, and both the constructor and handle keep their signatures. On an ordinary run with no exception and no nested call, A held followed by a matched B gives A with null and then B with its result, both before and after. The header comment and the class description should record the new guarantee, since the order of the two statements now carries meaning.

Tests should use a callback that throws on its first delivery and one that feeds in a further packet from inside the delivery, each with a matched and an unmatched B. They should assert that A is seen exactly once, that an unmatched B is held after the throw, and that a nested unmatched C is still in matcher.pending at the end. A plain sequence of held, matched and non-Response packets should pin the normal order, including that a null lastPacket still releases the held reply first.

@@ -4,6 +4,9 @@
  * on with no result just before the next packet is dispatched, unless that packet gets sequence
  * -3, -2 or -1 and passes straight through. At most one packet is held, and because it lives on
  * the parser, handlers sharing a parser share it.
+ *
+ * The slot is always updated before the held packet is sent on. A callback that throws, or that
+ * feeds in another packet, therefore cannot cause the same held packet to be sent twice.
  */
 package com.obvelio.fundo;
 
@@ -19,6 +22,7 @@
 
 /**
  * 通过{@link RecordParser}匹配应答包；未能匹配的应答包暂存，到下一个包到来时再分发。
+ * 每个暂存的应答包最多分发一次，即使分发过程中抛出异常或又有新的包到来。
  */
 public final class MatchedPacketHandler extends ReplyHandler {
 
@@ -51,14 +55,10 @@
 
 			if (null != record.response) {
 				// 更新了结果
-				if (null != matcher.pending) {
-					dispatchResult(session,
-						device, connection,
-						request, packets,
-						matcher.pending, null);
-
-					matcher.pending = null;
-				}
+				swapPending(session,
+					device, connection,
+					request, packets,
+					null);
 
 				dispatchResult(session,
 					device, connection,
@@ -67,30 +67,19 @@
 			}
 			else {
 				// 未能更新结果
-				if (null != matcher.pending) {
-					// 已有一个
-					dispatchResult(session,
-						device, connection,
-						request, packets,
-						matcher.pending, null);
-
-					matcher.pending = lastPacket;
-				} else {
-					// 暂存
-					matcher.pending = lastPacket;
-				}
+				// 暂存；如已有一个，则将其分发
+				swapPending(session,
+					device, connection,
+					request, packets,
+					lastPacket);
 			}
 		} else {
 			// Any packet that is not a Response, including a null lastPacket, first flushes the
 			// held packet.
-			if (null != matcher.pending) {
-				dispatchResult(session,
-					device, connection,
-					request, packets,
-					matcher.pending, null);
-
-				matcher.pending = null;
-			}
+			swapPending(session,
+				device, connection,
+				request, packets,
+				null);
 
 			dispatchResult(session,
 				device, connection,
@@ -98,4 +87,25 @@
 				lastPacket, null);
 		}
 	}
+
+	/**
+	 * 以next取代暂存的应答包（next为null时清空），然后分发原先暂存的包（如果有）。
+	 * 原先暂存的包使用当前到来的包的session、request等参数分发，且不带结果。
+	 */
+	private void swapPending(
+		   PacketCallback session,
+		   BluetoothLeDevice device, Connection connection, CommandRequest request, List<Packet> packets,
+		   @Nullable Packet next) {
+
+		final Packet held = matcher.pending;
+		// Must come before the dispatch: the callback may throw or feed in another packet.
+		matcher.pending = next;
+
+		if (null != held) {
+			dispatchResult(session,
+				device, connection,
+				request, packets,
+				held, null);
+		}
+	}
 }
